The layer's buffer setup and replay rewind are harder to read than what they compute. `shouldRedraw` derives the padding to a multiple of 8 in two separate formulas, configures its two framebuffer textures with identical copied blocks, and runs a loop to produce four fixed clip-space corners. `drawContent` rewinds the replay through a min, a countdown loop and a max that always end at zero. Each value should be stated once and directly, so the copies cannot drift apart. Rendering, texture sizes, filter settings and replay behaviour must stay exactly as they are.

The setup code in `shouldRedraw` has two derivations of one number. The first goes through `dataWidth` and `xTexDataWidth` and stores the result in `paddingWidth`. The second sits inside the `xTexEnd` expression, which repeats `(8 - textureWidth % 8) % 8` on a fresh copy of the same display width. Both must agree, because `xTexEnd` is meant to cover the padded width. Nothing enforces that today; if someone changed the alignment in one formula only, the texture edge and the stored padding would silently disagree.

The framebuffer textures show the same weakness. `frameBufferTexture` and `chunkBufferTexture` are both built with `GlFrameBufferTexture(w, h)`, and each then gets its own `setFilterAndWrap` call with the same four constants. They are two buffers of one size, holding parts of one painting, so they should be sampled alike. A future change of filter that touched only one of them would probably make the unfinished stroke look different from the merged ones.

The `tempTex` block is awkward rather than duplicated. It starts with unit coordinates, defines `offsetX` and `offsetY` as one half, and then walks the array, treating even indices as x and odd indices as y. No input reaches this calculation: the starting values and both offsets are constants. The loop therefore yields the same eight numbers on every call, and a reader has to work them out to learn that they are the corners of clip space.

The rewind in `drawContent` has a similar shape. It takes the minimum of `chunkIndex` and `size - 1`, decrements while the index is positive, and finally takes the maximum with zero. The comment above it already has to explain that the net effect is `chunkIndex = 0`. Code that needs a comment to say it is a plain assignment should be the plain assignment.

For the padding, I compute `paddingWidth` once with the whole formula on one line and let `xTexEnd` use `displayRect.width() + paddingWidth`. With a width of 1001, the present code gets `xTexDataWidth` = 7 and `paddingWidth` = 7, and the second formula independently reaches 1008, so `xTexEnd` is 1008 / 1001. The new lines also give 7 and then 1001 + 7 = 1008, divided by the same 1001. With a width of 1000, `xTexDataWidth` is 8 and the second remainder turns it into 0, so the outer `% 8` has to stay; without it, an aligned width would gain eight needless columns. The sum is still an integer sum converted to float before the division, so the quotient is identical and not merely close.

For the textures, I add a small private function, `createBufferTexture`, that creates one texture, configures it and returns it. Looping over a list of the two textures would also remove the copy, but the fields are separate `lateinit` properties, and a loop would hide which one is which. The order of the GL work stays the same: the framebuffer texture is created and configured first, then the chunk buffer. The one difference is that each field is now assigned after `setFilterAndWrap` instead of before it, which would matter only if that call threw and someone used the half-configured texture afterwards.

For the corners, I write the results directly. The present loop maps x to -1 + x / 0.5 and y to 1 - y / 0.5, so the first pair, (0, 1), becomes (-1, -1), and the last pair, (1, 0), becomes (1, 1). The two pairs between them become (-1, 1) and (1, -1). All of these are exact in float arithmetic, so the literals lose nothing. I keep the order of the pairs, because they are probably matched by position with the other points given to `setPolyPoints`. The array also remains a new one on each call, in case the transformation keeps a reference to it.

For the rewind, consider five chunks and a `chunkIndex` of 3: the minimum is 3, the loop brings it to 0, and the maximum leaves it there. With no chunks, the minimum is -1, the loop does not run, and the maximum lifts it to 0. A direct assignment gives 0 in both cases. I leave it inside the `try`, after `startRecord(true, 0)`, so that a failure to start recording still skips both the rewind and the clearing of `needsRedraw`, exactly as now. With that, `max` loses its only use, so its import goes too.

Nothing changes for other code. `BrushSettings` constructs the layer with a state handler and itself, and that constructor is untouched, as are the overridden methods and their signatures. The new function is private, so the class offers nothing new to callers.

A test should pin values rather than structure. For widths 1000 and 1001, the padding should be 0 and 7, and the right texture edge should be 1 and 1008 / 1001. The four corners should come out in their present order, and a forced replay should start at chunk zero both for an empty painting and for one with several chunks. Since the setup creates GL objects, such a test probably needs a device or an emulator with a GL context.

@@ -35,7 +35,6 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.concurrent.withLock
@@ -190,10 +189,7 @@
             GLES20.GL_CLAMP_TO_EDGE
         )
 
-        val dataWidth = displayRect.width()
-        val xTexDataWidth = 8 - dataWidth % 8
-
-        paddingWidth = xTexDataWidth % 8
+        paddingWidth = (8 - displayRect.width() % 8) % 8
 
         val aspect = displayRect.width().toFloat() / displayRect.height()
         var w = displayRect.width()
@@ -219,44 +215,20 @@
         val bufferRect2 = bufferRect.toRoundedOutRect()
         bufferRect.recycle2()
         relativeBufferContext = RectScaler(bufferRect2)
-        frameBufferTexture = GlFrameBufferTexture(w, h)
-        frameBufferTexture.setFilterAndWrap(
-            GLES20.GL_LINEAR,
-            GLES20.GL_LINEAR,
-            GLES20.GL_CLAMP_TO_EDGE,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        chunkBufferTexture = GlFrameBufferTexture(w, h)
-        chunkBufferTexture.setFilterAndWrap(
-            GLES20.GL_LINEAR,
-            GLES20.GL_LINEAR,
-            GLES20.GL_CLAMP_TO_EDGE,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        val textureWidth = displayRect.width()
+        frameBufferTexture = createBufferTexture(w, h)
+        chunkBufferTexture = createBufferTexture(w, h)
+
         // Right texture edge past 1 that covers the padded width, e.g. width 1001 gives 1008 /
         // 1001.
-        val xTexEnd: Float = ((8 - textureWidth % 8) % 8 + textureWidth).toFloat() / displayRect.width().toFloat()
-
+        val xTexEnd: Float = (displayRect.width() + paddingWidth).toFloat() / displayRect.width().toFloat()
+
+        // Clip space corners in the order bottom left, top left, bottom right, top right.
         val tempTex = floatArrayOf(
-            0f, 1f,
-            0f, 0f,
-            1f, 1f,
-            1f, 0f
+            -1f, -1f,
+            -1f, 1f,
+            1f, -1f,
+            1f, 1f
         )
-
-        val offsetX: Float = 1f / 2f
-        val offsetY: Float = 1f / 2f
-        // Maps each unit point to clip space: x becomes 2x - 1 and y becomes 1 - 2y, so (0,1)
-        // becomes (-1,-1) and (1,0) becomes (1,1).
-        for (i in tempTex.indices) {
-            if (i and 0x1 == 0) { // even
-                tempTex[i] = -1f + tempTex[i] / offsetX
-            } else { // ungerade
-                tempTex[i] = 1 - tempTex[i] / offsetY
-            }
-
-        }
 
         // Filled on the shared companion transformation, so every instance uses the latest setup.
         permanentTransformation.setPolyPoints(
@@ -278,6 +250,20 @@
         return true
     }
 
+    /**
+     * Creates a framebuffer texture of the given size with linear filtering and clamped edges.
+     */
+    private fun createBufferTexture(w: Int, h: Int): GlFrameBufferTexture {
+        val texture = GlFrameBufferTexture(w, h)
+        texture.setFilterAndWrap(
+            GLES20.GL_LINEAR,
+            GLES20.GL_LINEAR,
+            GLES20.GL_CLAMP_TO_EDGE,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+        return texture
+    }
+
     override fun drawContent(requested: RectInfo) {
         glDrawScissor.enable()
 
@@ -289,11 +275,7 @@
                 pendingFraction = 0f
                 try {
                     frameBufferTexture.startRecord(true, 0)
-                    // Net effect is chunkIndex = 0: with 5 chunks min gives up to 4 and the loop
-                    // counts down to 0; with none min gives -1 and max lifts it to 0.
-                    chunkIndex = min(chunkIndex, size - 1)
-                    while (chunkIndex > 0) chunkIndex--
-                    chunkIndex = max(chunkIndex, 0)
+                    chunkIndex = 0
                     needsRedraw = false
                 } catch (e: Exception) {
                     e.printStackTrace()
